The test driver's helpers fail in confusing ways, or not at all, when the screen is not what a test expects. Tapping on a full board dies with an index error. Playing to the end can hand back the title of an old, already dismissed dialog. Answering with a button the dialog does not offer may just close it. An empty screen reads as no tiles and no counters. A disabled view, a missing label or a missing name field fails without saying why. Each of these should fail clearly, saying what the screen actually shows.

This class drives the app the way a user would: it finds views under the fragment container, taps tiles, answers dialogs and types a player name. Every helper quietly assumes the screen is in the expected state. When it is not, the failure points at the driver instead of at the app, or there is no failure at all. A test helper should turn each broken assumption into an assertion that names what it expected and what it found.

The worst case is `playToEnd`. It taps until `isDialogShowing()` is true or 25 moves have passed, and then reads the title of `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. Suppose a game never ends within those moves, for example because the end dialog is never shown. The latest alert dialog is then whatever dialog appeared last, possibly one a test already dismissed with `answer(BUTTON_NEGATIVE)`. Its title comes back as if it were the result of this game. Tests in this program do answer an end dialog and then look at the board, so a stale dialog is a realistic source of a false pass. If no dialog ever existed, `shadowOf(null)` fails with an unhelpful exception. After the loop I want to check that a dialog really is showing, and fail with the board if it is not.

`tap()` computes `tiles().get(board().indexOf(""))`. On a full board, `indexOf` returns -1. On a 3 by 3 board reading X, O, X, X, O, O, O, X, X with no dialog, that gives `get(-1)` and an IndexOutOfBoundsException. That says nothing about the real problem: the board filled up and the game did not end. This is also how `playToEnd` usually runs out of moves on a small board, so the two fixes belong together. The new `tap` reads the board once, checks the free index and throws an AssertionError like "no free tile on the board [X, O, X, X, O, O, O, X, X]". Otherwise it clicks the same tile as before.

`answer(which)` calls `dialog.getButton(which).performClick()`. Framework dialogs probably keep all three button slots and hide the ones without text instead of dropping them. Clicking a hidden slot then probably sends no callback but still dismisses the dialog. So `answer(DialogInterface.BUTTON_POSITIVE)` on a dialog that only has a negative button would return the title, as if answered, while no listener ran. If the slot is missing, it is a NullPointerException instead. I want `answer` to refuse any button that is null or not visible. The message names the dialog title and the `which` value, for example: dialog "Title" offers no button -1. The existing `assertTrue(isDialogShowing())` also gets a message, so a missing dialog reads as such.

`views(type)` passes `findViewById(R.id.fragment_container)` straight into the recursive `views(View, Class)`. If the container is missing, the lookup returns null. The recursive method then finds null is neither an instance of the type nor a ViewGroup and returns an empty list. `tiles()` gives zero tiles, `counters()` gives an empty list, and `board()` is empty. A layout for another orientation without that id would pass through silently until some later count disagrees. Rotation is something these tests do, so I check the container for null and fail with a message that names it. The static two-argument `views` stays as it is, because callers use it on arbitrary views, where a childless result is legitimate.

`view(type, text)` already throws an AssertionError when no view shows the text, but the message only repeats what was asked for. When a label changes or a name is stored differently, the first thing anyone needs is what the screen does show. So I collect the texts of the views of that type while searching and append them to the message. The first match still wins and is returned as before. I deliberately do not turn duplicate texts into a failure. That would change what callers get today, and nothing here says duplicates are wrong.

`click(view)` asserts `view.isEnabled()` with no message, so a disabled "New game" button shows up only as a bare AssertionError. I keep the same kind of failure but say which view was disabled. For that I need a short way to name a view in messages: its simple class name, plus its text in quotes when it is a TextView. A small static helper next to `click` does this. A clicked Button then reads as: cannot click disabled Button "New game". I considered also requiring `isShown()`. But it depends on the window attachment that the controller sets up, and after `recreate()` that needs checking first, so I leave visibility out of `click`.

`newGame(name)` does `views(EditText.class).get(0)`. Called on any screen other than the player screen, for example after a game has started, it fails with an index error on an empty list. I check for an empty list and fail with a message saying there is no name field on this screen. When the field exists, the first EditText is still the one filled in.

I considered one central "assert screen" method that every helper calls. The failures differ too much for that: a full board, a stale dialog, a hidden button, a missing container. Each check belongs in the helper whose assumption it guards, and each message can then say what that helper was looking at. All of them throw AssertionError, like the existing `view` lookup, so JUnit reports them as failures and not as errors, which fits the file's style.

None of this changes what a correct test sees. `tap` clicks the same first free tile. `playToEnd` returns the same title whenever a dialog is showing after the loop. `answer` clicks the same button when it is offered. `view` returns the same first match. `views` returns the same list when the container exists. `newGame` fills the same field. Tests that pass today keep passing, including the ones that answer with BUTTON_NEGATIVE, provided those dialogs really offer a negative button, which they probably do.

A test could pin these down. Fill the board through `tap` in a state where no dialog appears and expect the free-tile message instead of an index error. Call `answer(BUTTON_POSITIVE)` on a dialog that only has a negative button and expect it to fail while the dialog stays showing. Call `newGame` from the game screen and expect the name-field message. Ask `view(Button.class, ...)` for a label that is not there and check that the message lists the labels that are.

@@ -53,15 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How a view is named in failure messages: its type, and its text if it shows one. */
+    static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
     static void click(View view) {
-        assertTrue(view.isEnabled());
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click disabled " + label(view));
+        }
         view.performClick();
         settle();
     }
 
     /** The views of that type on the screen, in the order they are laid out. */
     <T extends View> List<T> views(Class<T> type) {
-        return views(controller.get().findViewById(R.id.fragment_container), type);
+        View container = controller.get().findViewById(R.id.fragment_container);
+        if (container == null) {
+            throw new AssertionError("the screen has no fragment container");
+        }
+        return views(container, type);
     }
 
     static <T extends View> List<T> views(View view, Class<T> type) {
@@ -78,12 +93,15 @@
     }
 
     <T extends TextView> T view(Class<T> type, String text) {
+        List<String> shown = new ArrayList<>();
         for (T view : views(type)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shows " + text);
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shows " + text
+                + "; those on the screen show " + shown);
     }
 
     /** The board's tiles on the game screen, by position. */
@@ -115,9 +133,14 @@
         return Collections.frequency(board(), marker);
     }
 
-    /** Taps the first free tile. */
+    /** Taps the first free tile; fails if the board has none left. */
     void tap() {
-        click(tiles().get(board().indexOf("")));
+        List<String> board = board();
+        int free = board.indexOf("");
+        if (free < 0) {
+            throw new AssertionError("no free tile on the board " + board);
+        }
+        click(tiles().get(free));
     }
 
     static boolean isDialogShowing() {
@@ -127,18 +150,28 @@
 
     /** Answers the showing dialog and returns its title. */
     static String answer(int which) {
-        assertTrue(isDialogShowing());
+        assertTrue("no dialog is showing", isDialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String title = shadowOf(dialog).getTitle().toString();
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + title + "\" offers no button " + which);
+        }
+        button.performClick();
         settle();
         return title;
     }
 
-    /** Taps free tiles until the end dialog shows, and returns its title. */
+    /**
+     * Taps free tiles until the end dialog shows, and returns its title.
+     * Fails if no dialog is showing after the moves, rather than reading an old one.
+     */
     String playToEnd() {
         for (int move = 0; move < 25 && !isDialogShowing(); move++) {
             tap();
+        }
+        if (!isDialogShowing()) {
+            throw new AssertionError("no end dialog after 25 moves, board " + board());
         }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -164,7 +197,11 @@
 
     /** On the player screen: types a new player's name and starts the game. */
     void newGame(String name) {
-        views(EditText.class).get(0).setText(name);
+        List<EditText> fields = views(EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no name field on this screen");
+        }
+        fields.get(0).setText(name);
         click(view(Button.class, "New game"));
     }
 }
